Building this component always works on the user's own data: it opens the real on-device database, removes the old database file and uses the two real preference files. A demo session or an instrumented test therefore cannot use the object graph without reading or changing what the user has stored. Let whoever builds the component ask for temporary storage instead, with an in-memory database and separate preferences, and let that storage be emptied between runs. Emptying must be refused for an ordinary component. Existing code that builds the component must compile and behave exactly as today.

The component decides where data lives in two places, and both decisions are literals. Factory 2 deletes the file `saras-db` and then opens a Room database named `baja-db`. `createPreferences` opens `saras_preferences` and `saras_app_preferences`. The constructor takes only `owner` and `module`, so nothing a caller passes says which files to use. The one lever left is the context inside `module`, and bending that to redirect storage would be a roundabout trick.

That matters as soon as someone wants the graph for anything but the user's real session. A demo mode or an instrumented test that builds a second component gets a different `databaseProvider`, but the database behind it is the same file. Whatever it writes lands among the user's rows, and whatever it stores through `PreferenceStorage` lands in the user's preferences. The separation between two components is only in memory, not in what they persist.

The cause is simply that storage location is not an input. I want to make it one, and keep it as a single value rather than scattered parameters. If I add a nullable database name and two preference names to the constructor directly, a caller can ask for an in-memory database and forget the preferences, and then half the graph is isolated while the other half still writes to the real files. That half-isolated state is worse than none, because it looks safe.

So I introduce a nested `StorageOptions` with a private constructor and two ways to obtain one. `DEVICE` carries the names used now. `temporary(name)` carries no database name and two preference names derived from the argument. The three values always travel together, so a mixed configuration cannot be expressed. A bare boolean on the component would also prevent the mix, but then two temporary users in one process would have to share preferences, and the names would still be spread over the methods that use them.

The constructor gains a third parameter, `storage`, defaulting to `StorageOptions.DEVICE`. `BaseApplication` builds the component from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. `temporary` is marked `@JvmStatic` and `DEVICE` is a `@JvmField` for the same reason: much of the code around this component is Java, and it should be able to name both without going through the companion object.

Take the ordinary case first, a component built with `owner` and `module` only. Today the first `databaseProvider.get()` deletes `saras-db` and opens `baja-db`, and `createPreferences` opens `saras_preferences` and `saras_app_preferences`. With the option in place, `storage` is `DEVICE`, its `databaseName` is `baja-db`, and factory 2 takes the branch with the same deletion, the same builder and the same `fallbackToDestructiveMigration(true)`. The preference names are the same two strings in the same order. Nothing stored moves.

Now take a component built with `StorageOptions.temporary("demo")`. There is no way to ask for that at present; the nearest thing, a second ordinary component, opens `baja-db`. With the option, `databaseName` is null, so factory 2 builds with `Room.inMemoryDatabaseBuilder` and never reaches `deleteDatabase`. The preferences come from `temporary_preferences_demo` and `temporary_app_preferences_demo`. The user's database and preference files are neither opened nor changed through these two paths.

The deletion of `saras-db` deserves its own thought. It is a clean-up on behalf of the real installation, and a temporary component has no business doing it, even though the file is obsolete. Keeping it inside the device branch makes the promise easy to state: temporary storage leaves the device database files alone. I leave the migration fallback out of the in-memory branch, since a database that starts empty each time has no older schema to migrate from.

The preference names need some care as well. Putting the caller's name at the end, after a fixed prefix, rules out two collisions. No argument can produce `saras_preferences`, because every result starts with `temporary_`. Nor can one session's general file equal another's application file, because the text right after that prefix is `preferences_` in one case and `app_preferences_` in the other. With the name in the middle, `a_app` and `a` could meet on the same file. An empty name still gives two distinct files.

Android has no in-memory `SharedPreferences`, so these two files do reach the disk and outlive the process. Without a way to empty them, a second demo run would begin with the first run's leftovers, and that would make the word temporary misleading. I therefore add `resetTemporaryStorage`, which calls `clearAllTables` on the database and clears both preference files. I considered clearing them during construction instead, but disk work in a constructor is a surprise, and a second component with the same name would wipe the first one's data.

A method that erases everything is dangerous on the real component, so it starts with a `check` on `storage.isTemporary`. On an ordinary component it throws `IllegalStateException` before it touches the database or a file. For the preferences I use `commit` and not `apply`: `clearAllTables` already blocks and belongs off the main thread, so the method might as well finish the file writes before it returns. Objects built earlier probably keep some values in their own memory, so the comment tells callers to build fresh repositories and sources after a reset.

Two temporary components with the same name share preferences but not the database, because each component has its own `databaseProvider` and each in-memory database is separate. I accept that and document it, since callers who want full separation only have to pick different names. The reset reuses the memoized database, so the component stays usable afterwards. Closing the database instead would leave `databaseProvider` handing out a closed instance for the rest of the component's life.

Opening a preference file now happens in two methods, so I move it into a small private `openPreferences`, which takes the file name and applies `Context.MODE_PRIVATE`. It needs an import of `SharedPreferences` for its return type. The comment on `databaseProvider` says that the first get deletes the old file, which holds only for device storage once the option exists, so it has to change too. The class comment gains a sentence about `storage`.

A test should pin the default first: a two-argument component has a `storage` with `baja-db`, `saras_preferences` and `saras_app_preferences`. Then, with a file called `saras-db` in place, getting the database of a temporary component must leave that file alone and create no `baja-db`. A value written to the temporary preference files must be absent from the real ones and gone after `resetTemporaryStorage`. Finally, the same call on an ordinary component must throw `IllegalStateException` and leave its rows and preferences as they were.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.room.Room
@@ -88,11 +89,13 @@
 
 /**
  * module supplies the application context for every context-based binding, through
- * ApplicationContextModule_ProvideContextFactory.provideContext.
+ * ApplicationContextModule_ProvideContextFactory.provideContext. storage says where the database
+ * and the preferences are kept; left out, they stay in the application's own files.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     @JvmField val owner: AppModule,
-    @JvmField val module: ApplicationContextModule
+    @JvmField val module: ApplicationContextModule,
+    @JvmField val storage: StorageOptions = StorageOptions.DEVICE
 ) : ActivityComponent() {
 
     /**
@@ -114,8 +117,10 @@
     @JvmField val requestProvider: Provider<Request> = DoubleCheck.provider(ComponentProvider<Request>(component, 0))
 
     /**
-     * The first get() deletes the old database file and builds the Room database through factory
-     * 2; later gets return that instance, so the deletion runs once per component.
+     * The first get() builds the Room database through factory 2; later gets return that
+     * instance. With device storage the first get() also deletes the old database file, so the
+     * deletion runs once per component; with temporary storage the database is in memory and no
+     * database file is touched.
      */
     @JvmField val databaseProvider: Provider<AppDatabase> =
         DoubleCheck.provider(ComponentProvider<AppDatabase>(component, 2))
@@ -329,15 +334,27 @@
      */
     fun createPreferences(): PreferenceStorage {
         return PreferenceStorage(
-            ApplicationContextModule_ProvideContextFactory.provideContext(module).getSharedPreferences(
-                "saras_preferences",
-                Context.MODE_PRIVATE
-            ),
-            ApplicationContextModule_ProvideContextFactory.provideContext(module).getSharedPreferences(
-                "saras_app_preferences",
-                Context.MODE_PRIVATE
-            )
-        )
+            openPreferences(storage.preferencesName),
+            openPreferences(storage.appPreferencesName)
+        )
+    }
+
+    private fun openPreferences(fileName: String): SharedPreferences =
+        ApplicationContextModule_ProvideContextFactory.provideContext(module)
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Empties the database and both preference files of a component with temporary storage, which
+     * stays usable afterwards. Throws IllegalStateException on a component with device storage,
+     * before anything is erased. Blocks on the database and the files, so call it off the main
+     * thread, and build new repositories and sources afterwards, as earlier ones may still hold
+     * old values.
+     */
+    fun resetTemporaryStorage() {
+        check(storage.isTemporary) { "Only temporary storage can be reset" }
+        databaseProvider.get().clearAllTables()
+        openPreferences(storage.preferencesName).edit().clear().commit()
+        openPreferences(storage.appPreferencesName).edit().clear().commit()
     }
 
     /**
@@ -383,6 +400,40 @@
             ProfilesStoreProvider.createStore(createUserRepository(), databaseProvider.get()),
             UserConnectionsStoreProvider.createStore(createUserRepository(), databaseProvider.get())
         )
+    }
+
+    /**
+     * Says where a component keeps its database and preferences. The names are only handed out
+     * together, through DEVICE or temporary, so a component never mixes temporary and real data.
+     * A null databaseName stands for a database held in memory.
+     */
+    class StorageOptions private constructor(
+        @JvmField val databaseName: String?,
+        @JvmField val preferencesName: String,
+        @JvmField val appPreferencesName: String
+    ) {
+        val isTemporary: Boolean
+            get() = databaseName == null
+
+        companion object {
+            /**
+             * The application's own files, holding the user's data.
+             */
+            @JvmField val DEVICE: StorageOptions =
+                StorageOptions("baja-db", "saras_preferences", "saras_app_preferences")
+
+            /**
+             * An in-memory database and two preference files of their own. Components given the
+             * same name share the preferences but not the database. The preference files outlive
+             * the process until resetTemporaryStorage empties them.
+             */
+            @JvmStatic
+            fun temporary(name: String): StorageOptions = StorageOptions(
+                null,
+                "temporary_preferences_$name",
+                "temporary_app_preferences_$name"
+            )
+        }
     }
 
     /**
@@ -413,14 +464,20 @@
 
             2 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                // The file under the old database name is deleted before the current database is opened.
-                context.deleteDatabase("saras-db")
-                // With fallbackToDestructiveMigration(true), a schema version change with no
-                // migration path makes Room recreate the database, losing its data, and dropping
-                // all tables in the file.
-                Room.databaseBuilder(context, AppDatabase::class.java, "baja-db")
-                    .fallbackToDestructiveMigration(true)
-                    .build() as T
+                val databaseName = component.storage.databaseName
+                if (databaseName == null) {
+                    // Temporary storage leaves every database file on the device alone.
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() as T
+                } else {
+                    // The file under the old database name is deleted before the current database is opened.
+                    context.deleteDatabase("saras-db")
+                    // With fallbackToDestructiveMigration(true), a schema version change with no
+                    // migration path makes Room recreate the database, losing its data, and dropping
+                    // all tables in the file.
+                    Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+                        .fallbackToDestructiveMigration(true)
+                        .build() as T
+                }
             }
 
             // Each create call builds an AddPostWork with a new source and repository; only the
